The recording dialog always opens blank. Both times are empty, and the first source and its first channel are picked. A user who looked at one camera for one hour and wants the next hour has to choose everything again.

Let a caller open the dialog on an earlier inquiry, by handing back the times, source and channel that the listener received. If that source or channel no longer exists, the dialog should fall back to the first entry, and an old channel must never go out with a different source. Callers that hand nothing back should notice no difference.

The dialog has no way to start from anything but its defaults. When the source list arrives, the type 0 branch of getResource writes data[0].name into mSpInput and stores data[0] in mSelectDevice. When the channel list arrives, the type 1 branch does the same with mSelectChannel. The index is fixed at zero in both places, so a caller cannot influence the choice.

This matters because a dialog is not kept between inquiries. The inquire button dismisses it after calling the listener, and dismissing also cancels pending loads, so a second inquiry needs a fresh instance. MonitorActivity does build a new RecordingDialog and chains setContent and setListener on it. Whatever the user chose last time is therefore lost to the dialog, although the listener was given all of it.

The natural input for the feature is what the listener already receives: end time, start time, source and channel. I add restoreInquiry with those four parameters in the same order as onInquireClick, so a caller can keep the arguments and pass them straight back. It returns the dialog, as setContent does, and fits into the existing chain. Nobody has to call it, and setContent keeps its signature.

I consider extra parameters on setContent instead. They would cover the source and channel, but the times have nothing to do with loading a resource, and the function would grow to five arguments. I also consider having the dialog remember the last inquiry itself. That would need state outside the instance, and it would change what every existing caller sees on opening. An explicit call leaves the decision with the caller.

The objects handed back come from an earlier load, so they are not the instances in the new list. I compare by flag, because that is the value the dialog already sends to load a device's children. Comparing by name would be weaker, since two cameras may well share a label. If the service leaves flag unset on channels, two null flags compare equal and the first channel is taken, which is the present result.

The earlier source and channel need fields of their own. Reusing mSelectDevice and mSelectChannel as the wanted values looks shorter, but those also change through ordinary use. If setContent ran twice on one dialog, the second load would then keep the current source, where today it goes back to data[0]. With mRestoredDevice and mRestoredChannel null by default, isSameDevice returns false for every entry, and the elvis operator yields data[0] exactly as now.

Prefilled times create a new risk. Today both times start empty, so the user spends a while in the pickers and the loads probably finish meanwhile. With the times already there, the user can tap inquire at once, before any source has arrived, and the listener would get a null source. For that reason restoreInquiry sets mSelectDevice, mSelectChannel and both labels immediately. An early tap then repeats the earlier inquiry, and what is shown matches what is sent.

Setting the selection early means it must be corrected when the list disagrees. If the earlier source is missing from the loaded list, the dialog selects data[0], and the earlier channel belongs to a device that is no longer selected. The type 0 branch then clears mRestoredChannel and mSelectChannel and shows base_no_channel. Without this step, a tap before the channel load returned would send the first source with a foreign channel.

Take sources with flags "a", "b" and "c", where "b" has a positive child count and channels "b1" and "b2". The earlier inquiry used "b" and "b2". Under the present lines the new dialog selects "a", whatever the caller knows. Under the new lines "b" and "b2" are selected as soon as restoreInquiry runs. The type 0 result then finds "b" and loads its channels, and the type 1 result finds "b2" and selects the fresh entry.

Now let "b" have been removed, so the list holds only "a" and "c". No entry matches, so source becomes "a", the label changes to its name, and the earlier channel is dropped. If "a" has children, its channels load and the first one is selected, which is today's outcome. If "b" is still there but "b2" is gone, the type 1 branch falls back to "b1" in the same way.

A choice made by hand has to win over the restored one. The source pick handler already sets mSelectChannel to null, and it now forgets the two restored values as well. Otherwise a user who moves from "b" to "c" and back to "b" would get "b2" again, although picking a source normally leads to its first channel. After any manual pick the dialog behaves as it does now.

Timing deserves a sentence in the KDoc. The restored values are read when the responses arrive, so restoreInquiry must be called before then. Calling it in the same chain as setContent, on either side, should be enough, because the response probably arrives through the main thread after the chain has finished. A null source is accepted and restores only the times, since a channel without its source means nothing. An empty time string leaves that field unpicked.

Some comments stop being true and have to move with the behaviour. The file header says that the load picks the first entry, and the KDoc of getResource says that both types select the first. The comment above the nested channel load speaks of the first source as well. I reword all three so that they allow for the earlier inquiry. An empty or failed result still selects nothing new, so restored values then simply remain in place.

Tests should pin four cases. Without restoreInquiry, the first source and first channel are selected as today. With a matching source and channel, both are selected after the loads, and the entries come from the new lists. With a missing source, the first source is selected and no earlier channel reaches the listener, even before the channels arrive. Finally, an inquire tap before any response should deliver the handed-back times, source and channel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a monitor source, an optional channel of that source and a start and end
  * time, then handing that choice to a listener. setContent begins an async load (getResource, type
- * 0) that fills the source list and picks the first entry; if that entry has children, a second
- * load (type 1) fills the channel list. Picking from either list goes through the listener's
+ * 0) that fills the source list and picks the first entry, or the source of an earlier inquiry
+ * given to restoreInquiry; if that entry has children, a second load (type 1) fills the channel
+ * list in the same way. Picking from either list goes through the listener's
  * showSingerDialog, so setListener must be called before the selectors or the inquire callback do
  * anything. The two time pickers bound each other, and the inquire button checks the times and
  * channel before calling the listener and dismissing, which also cancels pending loads.
@@ -52,6 +53,17 @@
     private var mSelectChannel: MonitorDevice? = null
 
     /**
+     * Source of an earlier inquiry, looked up when the source list arrives; null means the first
+     * source is selected.
+     */
+    private var mRestoredDevice: MonitorDevice? = null
+    /**
+     * Channel of an earlier inquiry, looked up when the channels of mRestoredDevice arrive; null
+     * means the first channel is selected.
+     */
+    private var mRestoredChannel: MonitorDevice? = null
+
+    /**
      * True only once a non-empty channel list has arrived for the current source; while true,
      * inquire refuses to proceed without a chosen channel.
      */
@@ -105,6 +117,9 @@
                 mRecordingListener!!.showSingerDialog(context.getString(R.string.base_select_change),
                         mSources.map {it.name}.toTypedArray()) { position ->
                     mSelectDevice = mSources[position]
+                    // An earlier inquiry only counts until the user picks a source by hand.
+                    mRestoredDevice = null
+                    mRestoredChannel = null
                     // Cleared so a channel of the previous source is never sent with the new one.
                     mSelectChannel = null
                     mSpInput?.text = mSources[position].name
@@ -237,8 +252,42 @@
 
 
     /**
-     * type 0 loads the top-level sources and selects the first; type 1 loads the channels of the
-     * given device and selects the first. An empty or failed result selects nothing.
+     * Opens the dialog on an earlier inquiry. The parameters are those of onInquireClick, in the
+     * same order, so its arguments can be kept and passed back as they are. An empty time leaves
+     * that time unpicked, and a null selectDevice restores the times only.
+     *
+     * The source and channel are selected at once and looked up again when the lists arrive; one
+     * that no longer exists is replaced by the first entry. Call this in the same chain as
+     * setContent, because the lists must not have arrived yet.
+     */
+    fun restoreInquiry(endTime: String, startTime: String, selectDevice: MonitorDevice?, selectChannel: MonitorDevice?): RecordingDialog {
+        mTvEndTime!!.text = endTime
+        mTvStartTime!!.text = startTime
+        if (selectDevice != null) {
+            mRestoredDevice = selectDevice
+            mRestoredChannel = selectChannel
+            // Selected before the load returns, so an early inquire repeats the earlier inquiry
+            // instead of sending no source.
+            mSelectDevice = selectDevice
+            mSelectChannel = selectChannel
+            mSpInput?.text = selectDevice.name
+            mSpChannel?.text = selectChannel?.name ?: context.getString(R.string.base_no_channel)
+        }
+        return this
+    }
+
+    /**
+     * Compares by flag, the value a load sends for a device, because every load creates new
+     * MonitorDevice objects. Nothing matches a null restored device.
+     */
+    private fun isSameDevice(device: MonitorDevice, restored: MonitorDevice?): Boolean {
+        return restored != null && device.flag == restored.flag
+    }
+
+    /**
+     * type 0 loads the top-level sources and type 1 loads the channels of the given device. Each
+     * selects the entry of the restored inquiry, or the first entry if there is none or it is
+     * gone. An empty or failed result selects nothing new.
      */
     private fun getResource(device: MonitorDevice, type: Int) {
         val params = ArrayMap<String, String>()
@@ -254,13 +303,23 @@
                         val channelNames = Array(data.size) { data[it].fullname }
                         if (type == 0) {
                             mSources.addAll(data)
-                            mSpInput!!.text = data[0].name
-                            mSelectDevice = data[0]
-
-                            if (data[0].child > 0) {
-                                // Loads the channels of the first source at once, so the channel
-                                // selector holds a valid default.
-                                getResource(data[0], 1)
+                            val restored = data.firstOrNull { isSameDevice(it, mRestoredDevice) }
+                            val source = restored ?: data[0]
+                            mSpInput!!.text = source.name
+                            mSelectDevice = source
+
+                            if (mRestoredDevice != null && restored == null) {
+                                // The earlier source is gone, so its channel must not be sent
+                                // with the first source.
+                                mRestoredChannel = null
+                                mSelectChannel = null
+                                mSpChannel?.text = context.getString(R.string.base_no_channel)
+                            }
+
+                            if (source.child > 0) {
+                                // Loads the channels of the selected source at once, so the
+                                // channel selector holds a valid default.
+                                getResource(source, 1)
                                 mSpChannel?.isClickable = true
                             } else {
                                 mSpChannel?.isClickable = false
@@ -273,8 +332,10 @@
                             mChannels.clear()
                             mChannels.addAll(data)
                             hasChannel = true
-                            mSelectChannel = data[0]
-                            mSpChannel?.text = data[0].name
+                            val channel = data.firstOrNull { isSameDevice(it, mRestoredChannel) }
+                                    ?: data[0]
+                            mSelectChannel = channel
+                            mSpChannel?.text = channel.name
                         }
                     }
                 }, {
